Split rotation only ever considers the latest past workout. If that workout was pure cardio, it has no muscle groups to rotate from. An upper/lower plan then rejects every candidate and takes the first one in the list. Fresh-muscle-group plans also forget what was trained just before.

A run between two strength days should not break the rotation. The split rules should follow the latest workout from the past seven days that trained muscle groups relevant to the split. If that week holds no such workout, history should restrict nothing. When the latest workout does have such groups, results should stay as they are.

The history check takes `lastSevenDaysWorkouts[0]`, compares its `datePerformed` with now minus seven days, and derives the previous muscle groups from that one entry. The local function `getExerciseGroupedMuscleGroupIds` keeps only sets whose exercise has `isCardio == false`, maps them to groups, and leaves out groups that pass `isOneOrTwelve`. A workout that consists of a run therefore passes the date test and produces an empty set.

The empty set does real harm in the `UPPER_LOWER` branch. Both flags there use `all()`, which is true for an empty list, and the comment above them already says that every candidate is rejected in that case. The user then gets the first candidate in the list through the fallback, so the rotation has no say in the choice. The `PPL` branch probably suffers in the same way, since it works from the same list. `FRESH_MUSCLE_GROUPS` probably fails in the opposite direction, because an empty set excludes no group, so yesterday's muscles count as fresh.

Take an upper/lower plan where entry 0 is a run from yesterday and entry 1 is a chest and shoulder workout from two days ago. Today the set is empty, `previousWorkoutIsAllUpperBody` and `previousWorkoutIsAllLowerBody` are both true, and a quadriceps candidate is rejected just like a chest candidate. With the new lookup, the run is passed over and the set holds chest and shoulders. Only `previousWorkoutIsAllUpperBody` is true, so the quadriceps candidate gets past the split rule and the chest candidate does not. That is the alternation the plan asks for.

The smallest remedy would be an `isNotEmpty()` guard around the two flags. That stops the blanket rejection, but it also drops the rotation after every cardio session, so a second upper-body day in a row would be accepted. The information needed to do better is already in the list that the function receives. I therefore want to search that list for the workout that matters, and treat "nothing found" as a separate case.

The lookup goes into a private function, `findPreviousSplitMuscleGroupIds`, which replaces both the date arithmetic and the local function. It goes through the workouts in list order, collects the groups of each with the same filters as now, and returns the first set that contains a known group. Because it works on a sequence, it stops as soon as it finds one. In the usual case, where the latest workout is a strength workout, it inspects only entry 0, as the present code does.

The present code treats the first entry as the most recent workout, and I keep relying on that order. I use `takeWhile` for the date limit instead of a plain filter, so the search ends at the first workout older than seven days. If entry 0 is already too old, the result is empty and history imposes no restriction, which is what the failed date comparison means today. The comparison itself stays `>=`, so the boundary does not move.

A set of group ids can be non-empty while none of them has an entry in `muscleGroupData`. The list built from it with `mapNotNull` would then be empty, and `all()` would again be true for both flags. For that reason, the function asks for at least one id that `muscleGroupData` contains, and does not merely test that the set is non-empty. Once a workout qualifies, its full id set is returned, including any unknown ids, so the size of the set does not change for cases that work today.

If the week contains only cardio, the function returns an empty set and the whole block is skipped. This is a visible change: such a user now gets candidates judged by the remaining rules instead of a blanket rejection under `UPPER_LOWER`. The block also rejects candidates without a mapped group or with a group that passes `isOneOrTwelve`. The general checks further down probably cover both, but I still have to confirm that they do.

`OptimSetGroupGenerator` calls `selectExerciseForSplit`, and it needs no change because the parameters stay as they are and the new function is private. Two comments would become false, namely the file header's mention of the most recent past workout and the remark about the empty list in the `UPPER_LOWER` branch. Both have to describe the new rule.

A test should pin down the run-then-chest case for an upper/lower plan, with a chest candidate ranked ahead of a quadriceps candidate and the quadriceps one expected. A second test should use a history with cardio only and expect no split restriction. A third should place the strength workout eight days back, behind a recent run, and expect it to be ignored. A last one should have a strength workout at entry 0 and a different one at entry 1, to show that the older workout has no influence.

@@ -3,7 +3,8 @@
  * OptimExerciseSchemeCalculator. selectExercise takes the first candidate whose muscle group
  * passes isOneOrTwelve and still has room in an even spread of totalExerciseSetCount across the
  * workout's original groups, then calls createScheme. selectExerciseForSplit runs candidates
- * through OptimExercisePositionValidator, split rules taken from the most recent past workout,
+ * through OptimExercisePositionValidator, split rules taken from the most recent past workout that
+ * trained split muscle groups (cardio-only workouts are passed over),
  * group-count limits and per-group quotas, then calls createDailyScheme. Both fall back to the
  * first candidate when none qualifies. The mutable mBackUpThresholdReached flag carries over
  * between calls and is cleared only by resetBackUpThreshold.
@@ -184,16 +185,13 @@
                                 workoutSplit == MuscleSplit.PPL ||
                                 workoutSplit == MuscleSplit.UPPER_LOWER
                             ) {
-                                // Treats the first entry as the most recent workout and compares
-                                // its date with now minus seven days.
-                                val mostRecentWorkout = lastSevenDaysWorkouts[0]
-                                val calendar = Calendar.getInstance()
-                                val oneWeekAgoCal = Calendar.getInstance()
-                                calendar.time = mostRecentWorkout.datePerformed
-                                oneWeekAgoCal.add(Calendar.DAY_OF_MONTH, -7)
-
-                                // Only a workout from the last seven days restricts the split
-                                if (calendar >= oneWeekAgoCal) {
+                                val previousWorkoutExerciseMuscleGroupIds = findPreviousSplitMuscleGroupIds(
+                                    lastSevenDaysWorkouts, exerciseMuscleGroupMap, muscleGroupData, exerciseData
+                                )
+
+                                // Without such a workout in the last seven days, history does not
+                                // restrict the split
+                                if (previousWorkoutExerciseMuscleGroupIds.isNotEmpty()) {
                                     val myExerciseMuscleGroupId =
                                         exerciseMuscleGroupMap[rankedExercise.exercise.id] ?: return@fail
 
@@ -205,22 +203,6 @@
                                         return@fail
                                     }
 
-                                    // Collects the previous workout's groups from non-cardio sets
-                                    // only; exercises missing from exerciseData drop out too,
-                                    // since the test compares with false, and groups passing
-                                    // isOneOrTwelve are left out.
-                                    fun getExerciseGroupedMuscleGroupIds(): Set<String> {
-                                        return mostRecentWorkout.exerciseGroups
-                                            .map { it.setGroups }
-                                            .flatten()
-                                            .filter { exerciseData[it.exerciseId]?.isCardio == false }
-                                            .mapNotNull { exerciseMuscleGroupMap[it.exerciseId] }
-                                            .filterNot { muscleGroupData[it]?.externalResourceId.isOneOrTwelve() }
-                                            .toSet()
-                                    }
-
-                                    val previousWorkoutExerciseMuscleGroupIds = getExerciseGroupedMuscleGroupIds()
-
                                     val previousWorkoutMuscleGroups = previousWorkoutExerciseMuscleGroupIds
                                         .mapNotNull { muscleGroupData[it] }
 
@@ -231,9 +213,8 @@
                                         MuscleSplit.FULL_BODY -> Unit
 
                                         MuscleSplit.UPPER_LOWER -> {
-                                            // all() on an empty list is true, so if the previous
-                                            // workout left no groups, both flags are true and
-                                            // every candidate is rejected.
+                                            // The list holds at least one group here, so all()
+                                            // can be true for at most one of the two flags.
                                             val previousWorkoutIsAllUpperBody = previousWorkoutMuscleGroups
                                                 .all { it.isUpperBody }
                                             val previousWorkoutIsAllLowerBody = previousWorkoutMuscleGroups
@@ -493,4 +474,37 @@
     fun resetBackUpThreshold() {
         mBackUpThresholdReached = false
     }
+
+    /**
+     * Returns the muscle groups of the first workout in the list, which is ordered most recent
+     * first, that trained a known split muscle group. Cardio sets, exercises missing from
+     * exerciseData and groups passing isOneOrTwelve do not count. The search ends at the first
+     * workout older than seven days; the result is empty if none was found by then.
+     */
+    private fun findPreviousSplitMuscleGroupIds(
+        lastSevenDaysWorkouts: List<PastWorkout>, exerciseMuscleGroupMap: Map<String, String>,
+        muscleGroupData: Map<String, MuscleGroup>, exerciseData: Map<String, Exercise>
+    ): Set<String> {
+        val oneWeekAgoCal = Calendar.getInstance()
+        oneWeekAgoCal.add(Calendar.DAY_OF_MONTH, -7)
+
+        return lastSevenDaysWorkouts
+            .asSequence()
+            .takeWhile { workout ->
+                val calendar = Calendar.getInstance()
+                calendar.time = workout.datePerformed
+                calendar >= oneWeekAgoCal
+            }
+            .map { workout ->
+                workout.exerciseGroups
+                    .map { it.setGroups }
+                    .flatten()
+                    .filter { exerciseData[it.exerciseId]?.isCardio == false }
+                    .mapNotNull { exerciseMuscleGroupMap[it.exerciseId] }
+                    .filterNot { muscleGroupData[it]?.externalResourceId.isOneOrTwelve() }
+                    .toSet()
+            }
+            .firstOrNull { muscleGroupIds -> muscleGroupIds.any { muscleGroupData.containsKey(it) } }
+            .orEmpty()
+    }
 }
